Push registration in the base presenter can mark a credential as Selexi-active even though the device is not set up to receive its notifications. The backend is called whether or not the FCM topic subscription worked, and the FCM token it is sent may still be null. If the backend then answers 200, the credential is stored as active and never retried. A null credential or a null active flag also crashes the attach.

A credential should only become active when the device has a token, has joined the topic, and the backend has confirmed. Every other case should be retried on a later attach.

Today `attachView` loops over `getCredentials(true)`. For each credential not marked Selexi-active, it does three things one after another without waiting. It calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and drops the returned result. It reads `FirebaseInstanceId.getInstance().getToken()` into the request. It posts the request through `registerForPushNotification`. Only the backend's answer decides the outcome: on code 200 the callback calls `setSelexiActive(true)` and `setCredentialActive`. Once that happens, later attaches skip the credential, so any gap left by the first try is permanent.

There are two gaps. The subscription is asynchronous, and its result is ignored. If it fails, for example because the device is offline or Play services is not ready, the backend can still confirm. The credential is then stored as active while the device never joined the topic.

The second gap is the token. `getToken()` can return null shortly after install, before the first token has been issued. The request then carries a null `fcmToken`. If the backend accepts it, which is probably the case since nothing in this code suggests otherwise, the credential is marked active with a token the server can never use.

Take a credential with IdEnte 12 and IdConcorso 7 on a fresh install where the token is still null. Today the device subscribes to "12.7" and posts a request with `fcmToken` null and `topic_name` "12.7". On a 200 the credential is saved as active and never sent again. With the new flow the loop skips it, and the first attach that has a token does the full registration. In a second case, the token is present but the subscription task fails. Today the post goes out anyway and a 200 makes the credential active. With the new flow nothing is posted and the credential stays inactive for the next attach.

There is also a crash path. `selexiActive` is set to null when the credential is null, and then `!selexiActive` unboxes it. So a null list entry throws a NullPointerException from `attachView`, and so does a credential whose flag itself is null. Every presenter calls this through `super.attachView`, including the contest, contest list and home presenters, so that crash would take down the screen being opened. I will skip null entries and treat a null flag as not active, using `Boolean.TRUE.equals(...)`. That way a credential with a null flag gets registered instead of crashing.

The fix is to put the steps in order. The token is read first, and a missing or empty token means `continue`. The request is built from that token. The subscription's `Task` gets an `OnCompleteListener<Void>`, and the backend post happens only inside `onComplete` when `task.isSuccessful()`. The existing `StatusCallback` stays exactly as it is. It still flags the captured credential and saves it through `setCredentialActive`, so the saved format and the 200 rule do not change.

I thought about pulling the registration into a separate private method. That would force me to re-indent the whole callback. The current nesting already works out: with the null-list check turned into an early return and the skip turned into `continue`, the listener's `onComplete` body ends up at the same depth where the `if (dataManager != null)` block sits today. So the callback can stay in place. The only change below it is that the loop's closing brace becomes the listener's `});`. That keeps the change focused on ordering the steps rather than moving code around.

While reworking the top of the method, I will also stop calling `getCredentials(true)` twice. Today one call serves the null check and another serves the loop, and each may hit storage. A single local is enough. A null list still skips registration, now through an early return, and `this.mvpView` is still assigned first. The loop variable becomes `final` so that both anonymous classes can capture it clearly. `request` is `final` for the same reason. The `credential != null ? ... : null` guards on the setters can go, because null entries never reach them.

The topic format and the request fields stay as they are. `topic_name` is still IdEnte, a dot, then IdConcorso. Platform still comes from `ApiEndpoints.Companion.getPlatform()`, and the credential's own token still goes into `setToken`, so the backend sees the same shape. One visible difference is timing. The post now happens after the subscription completes rather than within the same `attachView` call, but callers never depended on it being synchronous. Another is that requests with a null token are no longer sent. A failed backend registration still leaves the subscription in place, and `onError`/`onFailure` still do nothing, so the next attach tries again.

Some things stay as they are. Two presenters attaching close together can each start a registration for the same pending credential, just as they can today. The wider window between subscription and post makes that slightly more likely. Still, the backend call is idempotent from this code's point of view, since it only marks the flag, and de-duplicating in-flight work is a separate concern. The new imports are `com.google.android.gms.tasks.OnCompleteListener` and `Task`. They come from the same Firebase stack, because `subscribeToTopic` already returns that `Task`. The header comment and the inline comments about ordering and the token have to be rewritten to describe the new order.

A test should use a mocked `DataManagerContract`, and it will probably need the Firebase singletons wrapped or a Robolectric setup. It should check four things. `registerForPushNotification` is never called when the token is null or empty. It is not called when the subscription task fails. It is called once with `topic_name` "12.7" and the real token when the subscription succeeds. A 200 body then leads to `setCredentialActive` with the flag set. A list holding a null entry and a credential with a null flag should attach without throwing and register only the non-null one. An already-active credential should cause no subscription at all.

@@ -2,12 +2,18 @@
  * Common presenter base that holds the attached view and the data manager passed at construction.
  * Subclasses call attachView through super before their own work. attachView also registers for
  * push notifications each credential from getCredentials(true) that is not marked Selexi-active.
- * For each one it subscribes the device to an FCM topic built from the credential's ids and posts
- * the registration to the backend. On a 200 status it marks the credential active and persists it.
- * Credentials already marked active are skipped on later attaches.
+ * A credential is only handled once an FCM token is available; without one it is left for a later
+ * attach. For each one it subscribes the device to an FCM topic built from the credential's ids and,
+ * only after the subscription completes successfully, posts the registration to the backend. On a
+ * 200 status it marks the credential active and persists it. A failed subscription or registration
+ * leaves the credential inactive so a later attach tries again. Null entries are skipped, and a
+ * null active flag counts as not active. Credentials already marked active are skipped on later
+ * attaches.
  */
 package it.bribevo.testyourfuture.ui.mvp;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -41,28 +47,41 @@
 
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
-        // getCredentials(true) is fetched once for this null check and again for the loop; a null
-        // list skips registration entirely.
-        if ((dataManager != null ? dataManager.getCredentials(true) : null) != null) {
-            List<CredentialDTO> credentials = dataManager != null ? dataManager.getCredentials(true) : null;
-            for (CredentialDTO credential : credentials) {
-                Boolean selexiActive = credential != null ? credential.isSelexiActive() : null;
-                if (!selexiActive) {
-                    // The topic is IdEnte, a dot, then IdConcorso; for example, ids 12 and 7 give
-                    // "12.7". The same string goes to the backend as topic_name.
-                    String topic = credential.getIdEnte() + "." + credential.getIdConcorso();
-                    // The topic subscription is requested before and apart from the backend call,
-                    // so a failed registration does not undo it.
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    FirebaseRequest request = new FirebaseRequest();
-                    request.setContestId(credential != null ? credential.getIdConcorso() : null);
-                    request.setIdCompany(credential != null ? credential.getIdEnte() : null);
-                    request.setPlatform(ApiEndpoints.Companion.getPlatform());
-                    // The current FCM token is read at the moment of the request.
-                    request.setFcmToken(FirebaseInstanceId.getInstance().getToken());
-                    request.setTopic_name(topic);
-                    request.setToken(credential != null ? credential.getToken() : null);
-                    if (dataManager != null) {
+        // getCredentials(true) is fetched once; a null list skips registration entirely.
+        List<CredentialDTO> credentials = dataManager != null ? dataManager.getCredentials(true) : null;
+        if (credentials == null) {
+            return;
+        }
+        for (final CredentialDTO credential : credentials) {
+            // Null entries and credentials already marked active are skipped; a null flag counts
+            // as not active.
+            if (credential == null || Boolean.TRUE.equals(credential.isSelexiActive())) {
+                continue;
+            }
+            // The current FCM token is read before anything is requested. Without a token the
+            // backend could not reach this device, so the credential stays inactive and is tried
+            // again on a later attach.
+            String fcmToken = FirebaseInstanceId.getInstance().getToken();
+            if (fcmToken == null || fcmToken.isEmpty()) {
+                continue;
+            }
+            // The topic is IdEnte, a dot, then IdConcorso; for example, ids 12 and 7 give
+            // "12.7". The same string goes to the backend as topic_name.
+            String topic = credential.getIdEnte() + "." + credential.getIdConcorso();
+            final FirebaseRequest request = new FirebaseRequest();
+            request.setContestId(credential.getIdConcorso());
+            request.setIdCompany(credential.getIdEnte());
+            request.setPlatform(ApiEndpoints.Companion.getPlatform());
+            request.setFcmToken(fcmToken);
+            request.setTopic_name(topic);
+            request.setToken(credential.getToken());
+            // The backend is told about the topic only once the device has actually joined it. A
+            // failed subscription leaves the credential inactive so the next attach retries both
+            // steps; a failed registration does not undo a subscription that already succeeded.
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful() && dataManager != null) {
                         dataManager.registerForPushNotification(ApiEndpoints.Companion.getPushRegistrationPath(), request,
                                 new StatusCallback<BaseResponse>() {
                             @Override
@@ -97,7 +116,7 @@
                         });
                     }
                 }
-            }
+            });
         }
     }
 
